Sampled palettes are unreliable. Those with fewer than 32 entries, grey ones included, hold only nulls. Larger ones go wrong unless the component range starts at zero: they run past the maximum, stop short, or come back empty, and even 0 to 255 misses its top at 32 colors.

Every sampled palette should hold real colors spanning each range from minimum to maximum and never leaving it; greys should run from black to white. Tables under 32 keep their size; larger sampled ones may change length. The 256-color tables over 0 to 255 must stay exactly as they are.

The sampling code has two separate failures that look alike from outside: a caller asks for colors and gets something unusable. The first is deliberate. In createSampledPalette, any size below 32 returns a ColorTable wrapped around a freshly allocated array, so every entry is null. createGrayPalette takes the same shortcut. Four planes mean 16 nulls, one plane means two.

That matters because small sizes are ordinary requests. Pcl6RasterWriter passes its bits per pixel straight into both methods, so a shallow image would get a palette with nothing in it. FillPattern goes through createSampledTable, where a resolution of 3 asks for two planes and therefore four entries. Whatever reads those entries next probably fails on the null or has to work around it.

The second failure sits in the loop bounds. Each channel starts at its minimum and continues while it is at most (numColors - 1) times its step. That product is the width of the range, not its upper end. The two agree only when the minimum is zero, which is why 0 to 255 looks healthy at 256 colors.

A Lab-style case shows the damage. Take 8 planes, the first component from 0 to 100 and the other two from -100 to 100. The table size is 256 and the stepper is 51, so the wide channels move by about 40 and are allowed up to about 200. They visit eight levels from -100 to about 180, well past their maximum. Eight times eight is 64 entries per first-component level, so the counter guard stops after four of them, near 60, and the upper part of that component never appears.

Ranges with a high minimum fail the other way. With all channels from 150 to 250, the bound is about 100, the first comparison is already false, and the table comes back empty. An inverted range such as 255 down to 0 also yields nothing, because its bound is negative. A channel fixed at zero has a step of zero, so if it is the innermost one it never advances and fills the whole table with one color.

Correcting only the bound to compare against the maximum would be the smallest repair, but it keeps the weakness of accumulating float steps. At 32 colors over 0 to 255 the stepper is 16, the step is a little over 8, and the channel visits 0 and roughly 131.6, then overshoots. That leaves eight entries and no white, even with a zero minimum. The stepping itself has to go, not just the comparison.

I prefer to decide how many levels each channel gets, then compute each level from its index. The count is the largest whose cube fits the table: 3 for 32 colors, 4 for 64, 5 for 128 and 6 for 256. The first level is the minimum and the last is assigned the maximum directly, so rounding cannot push the end points out. An integer loop finds the count, which avoids truncating a floating-point cube root that might land just under a whole number.

The tables below 32 need their own thought, because they have exactly as many entries as the plane count implies and I want to keep that. Eight colors work as a 2 by 2 by 2 cube. Sixteen would be half empty as a cube, so the middle channel gets four levels and the product is exactly 16. Below eight there is no useful cube, so all three channels rise together from low to high. For RGB over 0 to 255, one plane then gives black and white.

Going back to four planes over 0 to 255, the present lines give 16 nulls. The new ones give red 0 and 255, green 0, 85, 170 and 255, and blue 0 and 255, with blue changing fastest. The first entry is (0, 0, 0), the second (0, 0, 255) and the last (255, 255, 255). For the Lab-style input, the wide channels visit -100, -60, -20, 20, 60 and 100, and the first component reaches 100.

The case that must not move is 256 colors over 0 to 255, since that is what an 8-bit sampled raster palette asks for. Six levels computed as 255 times the index over 5 are exactly 0, 51, 102, 153, 204 and 255. The nesting order is unchanged, the same three-float Color constructor is used, and the trimming that follows still returns 216 entries. Larger plane counts are still capped at 256, so they follow the same path.

Some lengths do change. The Lab-style table drops from 256 entries, many of them out of range, to 216, and 32 colors over 0 to 255 go from 8 entries to 27. A grid table from 32 colors up can still be shorter than its power of two, as the 216-entry case already is, so consumers must already respect the table's real length; that is worth checking in whatever indexes into it. An inverted range now simply descends, and a flat one repeats its value while the other channels still vary.

Greys are simpler. The present loop steps by 256 divided by the size, so 64 colors end at 252. Spreading 255 over the last index makes every size from two entries up finish at white: four entries become 0, 85, 170 and 255. At 256 entries each index maps to itself, so that table is identical. A one-entry table needs a divisor of at least 1 and holds black. I keep the integer Color constructor here so that the 256-level result does not depend on how the float one behaves.

Several comments describe the old results, including the one about a table of nulls and the worked example for a resolution of 16, so they have to follow. The parse comment should also say that the other color spaces now get usable tables at any plane count. parse itself needs no new logic, because it already hands the declared ranges to createSampledPalette.

A test should pin the 216 entries for 8 planes over 0 to 255, in order, and the 256 greys. It should check that plane counts 1 to 4 give 2, 4, 8 and 16 non-null entries in both methods. For larger sizes, ranges of -100 to 100, 150 to 250 and 255 to 0 should each show both end points and nothing outside them. A flat blue channel with varying red and green covers the case that used to collapse to a single color.

@@ -4,8 +4,8 @@
  * then a space-specific block of component ranges or curves, and finally attaches a ColorTable
  * taken from a fixed palette or sampled across those ranges. The other read methods decode further
  * payloads into an existing RenderSettings, so parse or createDefault must have produced it first.
- * The palette helpers map plane counts or pixel resolutions to fixed palettes or to evenly stepped
- * tables.
+ * The palette helpers map plane counts or pixel resolutions to fixed palettes or to tables whose
+ * levels are spread evenly from the low end of each range to its high end.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.pcl.palette;
 
@@ -103,8 +103,8 @@
 
             }
         } else {
-            // Every other color space samples, using the min and max values its range reader just
-            // set.
+            // Every other color space samples between the min and max values its range reader just
+            // set, and gets real colors from inside them whatever the plane count.
             table = createSampledPalette(numPlanes,
                 renderSettings.getMinRed(), renderSettings.getMaxRed(),
                 renderSettings.getMinGreen(), renderSettings.getMaxGreen(),
@@ -430,6 +430,14 @@
         return theTable;
     }
 
+    /**
+     * Spreads colors over the three given ranges, always including both ends of each range and
+     * never leaving it. Tables of up to 16 colors have every slot filled: 2 and 4 colors form a
+     * ramp in which all channels rise together, 8 and 16 form a grid. From 32 colors on the grid
+     * has the same number of levels in each channel and may hold fewer colors than two raised to
+     * the plane count. A range whose min exceeds its max is sampled downwards, and a range of
+     * zero width repeats its one value.
+     */
     public static ColorTable createSampledPalette(int numPlanes,
                                                   float minRed, float maxRed, float minGreen, float maxGreen, float minBlue, float maxBlue) {
         // Two raised to the plane count, so 8 planes give 256 colors; larger counts are capped at
@@ -438,49 +446,41 @@
 
         if (numColors > 256) {
             numColors = 256;
-        } else if (numColors < 32) {
-            // Below 32 colors the table holds numColors null entries rather than colors.
-            return new ColorTable(new Color[numColors]);
+        } else if (numColors < 8) {
+            // A grid needs at least two levels in each of the three channels, so smaller tables
+            // hold a ramp from the low ends to the high ends instead.
+            return createRampPalette(numColors, minRed, maxRed, minGreen, maxGreen,
+                    minBlue, maxBlue);
         }
 
 
         Color[] table = new Color[numColors];
 
-        float redStep = (maxRed - minRed) / (numColors - 1);
-        float greenStep = (maxGreen - minGreen) / (numColors - 1);
-        float blueStep = (maxBlue - minBlue) / (numColors - 1);
-
-        float red = minRed;
-        float green = minGreen;
-        float blue = minBlue;
-
-        // Each channel advances several whole steps at a time, so only about the cube root of
-        // numColors levels are visited; for 256 colors the cube root 6.35 truncates to 6, giving a
-        // stepper of 256 / 5 = 51.
-        int redStepper = numColors / ((int) Math.cbrt(numColors) - 1);
-        int greenStepper = numColors / ((int) Math.cbrt(numColors) - 1);
-        int blueStepper = numColors / ((int) Math.cbrt(numColors) - 1);
+        // Each channel gets the largest number of levels whose cube still fits the table: 2 for 8
+        // colors, 3 for 32, 4 for 64, 5 for 128 and 6 for 256.
+        int levels = 2;
+        while ((levels + 1) * (levels + 1) * (levels + 1) <= numColors) {
+            levels++;
+        }
+
+        // A cube would fill only half of a 16-color table, so there the middle channel gets 4
+        // levels and 2 × 4 × 2 uses every slot.
+        int greenCount = (numColors == 16) ? 4 : levels;
+
+        float[] redLevels = sampleLevels(minRed, maxRed, levels);
+        float[] greenLevels = sampleLevels(minGreen, maxGreen, greenCount);
+        float[] blueLevels = sampleLevels(minBlue, maxBlue, levels);
 
         int counter = 0;
 
-        // With min 0, max 255 and 256 colors each step is 1, so every channel visits 0, 51, 102,
-        // 153, 204 and 255, giving 6 × 6 × 6 = 216 entries; the counter guard stops any write past
-        // the array.
-        while (red <= (numColors - 1) * redStep && (counter < numColors)) {
-
-            green = minGreen;
-
-            while (green <= (numColors - 1) * greenStep && (counter < numColors)) {
-
-                blue = minBlue;
-
-                while (blue <= (numColors - 1) * blueStep && (counter < numColors)) {
+        // With min 0, max 255 and 256 colors every channel visits 0, 51, 102, 153, 204 and 255,
+        // giving 6 × 6 × 6 = 216 entries, blue changing fastest and red slowest.
+        for (float red : redLevels) {
+            for (float green : greenLevels) {
+                for (float blue : blueLevels) {
                     table[counter++] = new Color(red, green, blue);
-                    blue += blueStep * blueStepper;
                 }
-                green += greenStep * greenStepper;
-            }
-            red += redStep * redStepper;
+            }
         }
         // Trailing unfilled slots are dropped, so the 216-entry example returns exactly 216
         // colors.
@@ -494,31 +494,22 @@
     }
 
     public static ColorTable createGrayPalette(int numPlanes) {
-        // Sized like createSampledPalette: two raised to the plane count, capped at 256, with a
-        // table of nulls below 32.
+        // Two raised to the plane count, capped at 256; every slot of the table is filled.
         int numColors = (int) Math.pow((double) 2, (double) numPlanes);
 
         if (numColors > 256) {
             numColors = 256;
-        } else if (numColors < 32) {
-            return new ColorTable(new Color[numColors]);
         }
 
         Color[] table = new Color[numColors];
 
-        // Grays rise from 0 by 256 / numColors, so 64 colors give levels 0, 4, up to 252, filling
-        // all 64 slots exactly.
-        int grayStepper = 256 / numColors;
-        int counter = 0;
-
-
-        for (int i = 0; i < 256; i += grayStepper) {
-
-            table[counter++] = new Color(i, i, i);
-
-        }
-        if (counter < 255) {
-            table = Arrays.copyOf(table, counter);
+        // Grays rise evenly from 0 to 255, so 4 colors give levels 0, 85, 170 and 255, and 256
+        // colors give every level once. The divisor is at least 1, so a single entry is black.
+        int lastIndex = Math.max(1, numColors - 1);
+
+        for (int i = 0; i < numColors; i++) {
+            int gray = 255 * i / lastIndex;
+            table[i] = new Color(gray, gray, gray);
         }
         return new ColorTable(table);
 
@@ -528,7 +519,8 @@
     /**
      * Resolutions 2, 4 and 8 map to fixed palettes. Any other resolution is halved while half of
      * it is still at least 2, counting steps: 16 goes to 8, 4 and 2, leaving numBits at 4, so 5
-     * planes and 32 sampled colors are requested.
+     * planes are requested and the 3 × 3 × 3 grid that fits 32 colors is returned. Resolutions
+     * below 16 lead to tables of 4, 8 or 16 colors with every slot filled.
      */
     public static ColorPalette createSampledTable(int pixelResolution,
                                                   float minRed, float maxRed, float minGreen, float maxGreen, float minBlue, float maxBlue) {
@@ -552,6 +544,41 @@
     }
 
     /**
+     * Builds exactly numColors colors in which all three channels move together, the first color
+     * taking the min of every range and the last one the max.
+     */
+    private static ColorTable createRampPalette(int numColors,
+                                                float minRed, float maxRed, float minGreen, float maxGreen, float minBlue, float maxBlue) {
+        float[] redLevels = sampleLevels(minRed, maxRed, numColors);
+        float[] greenLevels = sampleLevels(minGreen, maxGreen, numColors);
+        float[] blueLevels = sampleLevels(minBlue, maxBlue, numColors);
+
+        Color[] table = new Color[numColors];
+        for (int i = 0; i < numColors; i++) {
+            table[i] = new Color(redLevels[i], greenLevels[i], blueLevels[i]);
+        }
+        return new ColorTable(table);
+    }
+
+    /**
+     * Returns count evenly spaced values from min to max. Both ends are assigned directly rather
+     * than computed, so rounding cannot move them; a count of 1 gives min alone.
+     */
+    private static float[] sampleLevels(float min, float max, int count) {
+        float[] levels = new float[count];
+        for (int i = 0; i < count; i++) {
+            if (i == 0) {
+                levels[i] = min;
+            } else if (i == count - 1) {
+                levels[i] = max;
+            } else {
+                levels[i] = min + (max - min) * i / (count - 1);
+            }
+        }
+        return levels;
+    }
+
+    /**
      * Starts from a fresh RgbPalette8White and overwrites its leading entries with the current
      * model's colors, stopping at whichever array is shorter, so later slots keep that palette's
      * own colors.
